While activation downloads the resources the server lists, the caller's handler hears nothing between code 2 on entering the download step and the final 4 or -1. With several large files, the app cannot show real progress or say which resource it is working on. The handler should get a progress message after each resource finishes, with how many are done, how many there are, and the resource's name.

Today every status update reaches the caller through postMessage, which builds a Message with only what and obj filled. ResponseDownloadState posts 2 on entry and then loops over resourceList. Each pass downloads one resource and, when compressed is "true", extracts it. A failure posts -1 and breaks out. Nothing is posted for a resource that succeeds, so the only later signal is 4 from RequestDoneState or -1. Code 3 is never used, which fits neatly between "downloading" (2) and "done" (4).

I want a per-resource message: code 3, with arg1 holding the number of resources finished so far, arg2 the size of the list, and obj the resource's name. Packing numbers into a formatted string in obj would push callers into parsing text. Message already has arg1 and arg2 for small integers, so a second postMessage overload that also fills those two fields is the natural fit. The existing two-argument form stays as it is for every current code. Its doc comment lists the codes the states post, so that comment has to mention 3 as well.

The message belongs at the very end of the loop body, after the else branch that downloads and may extract. That way it fires only once both steps have succeeded for that resource. The failure branches break before reaching it, so a failed resource never counts as done. I keep the for-each loop and add a counter plus the list size, captured just before the loop. resourceList is already known to be non-null and non-empty at that point. When the list is null or empty, the loop is skipped and no 3 is sent. After a cleanup failure the switch is left before the loop, so again no 3 is sent. The order of the existing 1, 2, -1 and 4 messages does not change.

Take a list of Directory, Policy and Profile that all succeed. Today the handler sees 1, 2, 4. It will see 1, 2, then 3 with arg1=1, arg2=3 and "Directory", then 3 with 2/3 and "Policy", then 3 with 3/3 and "Profile", and finally 4. If Policy's download fails, it sees 1, 2, 3 with 1/3 and "Directory", and then -1. A compressed resource whose extraction fails gets no 3 for itself. A test with a stubbed downloader should check those sequences, the arg values, and that a failed resource is never reported.

The credential activation caller hands its own handler to activate. That handler probably switches on what and ignores codes it does not know, so the extra 3 messages should be harmless there, but that still has to be checked. Callers that want progress can pick up code 3 and read arg1, arg2 and obj. Nothing sent to the server and nothing stored in preferences changes.

@@ -118,12 +118,25 @@
 	
 	/**
 	 * Wraps the code and optional object in a new Message and queues it on the handler from
-	 * activate; the states post 1, 2 and 4 as they advance, and -1 or -2 on their failure paths,
-	 * with -2 carrying an exception message or server status string.
+	 * activate; the states post 1, 2, 3 and 4 as they advance, and -1 or -2 on their failure
+	 * paths, with -2 carrying an exception message or server status string.
 	 */
 	private void postMessage(int msgCode, Object msgObj) {
 		Message msg = new Message();
 		msg.what = msgCode;
+		msg.obj = msgObj;
+		mStatusHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Same as postMessage, but also fills arg1 and arg2; the download state uses it for code 3
+	 * with the number of resources finished so far and the total number in the list.
+	 */
+	private void postMessage(int msgCode, int arg1, int arg2, Object msgObj) {
+		Message msg = new Message();
+		msg.what = msgCode;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = msgObj;
 		mStatusHandler.sendMessage(msg);
 	}
@@ -855,6 +868,8 @@
 							break;
 						}
 						boolean downloadFailed = false;
+						int resourceCount = resourceList.size();
+						int resourcesDone = 0;
 						for (Resource resource : resourceList) {
 							// Flags are set by exact name match before downloading; a resource
 							// with any other name is still downloaded but sets no flag.
@@ -884,6 +899,10 @@
 									}
 								}
 							}
+							// Reached only when the download and any extraction succeeded; code 3
+							// carries the count finished so far, the list size and the resource name.
+							resourcesDone++;
+							postMessage(3, resourcesDone, resourceCount, resource.getName());
 						}
 						// a failed download or extraction ends the activation here
 						if (downloadFailed) {
